Login attempts carry their source, status and two-factor type as enums, while the stored row keeps the same values as Strings. Every place that moves between the two forms has to repeat the conversion by hand. A missing value breaks it with a bare NullPointerException, and an odd spelling or stray space breaks it with an unhelpful error. The data object should offer the String form of each of the three values directly. Absent or blank should mean "not set". Case and surrounding whitespace should be forgiven. An unknown value should fail with a message that says which field it was and which values are accepted.

The class is a plain carrier for one login attempt. It has bean getters and setters for every column, plus two GraphQL-only resolvers at the end that go through DataLoaders. Three of the values, `mLoginSource`, `mStatus` and `mTwoFactorAuth`, are held as `LoginSourceEnum`, `LoginStatusEnum` and `LoginTwoFactorTypeEnum`. The header comment and the comment on `mLoginSource` both say that the table row keeps these as Strings. So the enum-typed object and the String-typed row have to be bridged somewhere, and today this class does nothing to help.

The bridging sits in the callers. The row entity fills itself with `this.setLoginSource(dobj.getLoginSource().name())` and `this.setStatus(dobj.getStatus().name())`. Each line calls `name()` directly on whatever the getter returns. If an attempt is built without a source or a status, that is a NullPointerException with no hint of which field was empty. The reverse direction, from the stored String back to an enum, is probably a `valueOf` in the row or its DB access class. A plain `valueOf` is strict in two ways that hurt here. It fails on "ui" where the constant is `UI`, and it fails on "SUCCESS " with a trailing space. In both cases the error only says that no enum constant of that name exists.

The weakness is in this class's own job. The object knows its three enum-typed values and knows that they have a String form, but it offers no way to read or write that form. Every caller has to rebuild the same null handling and parsing, or more likely skip it. The conversion belongs next to the fields.

My plan is to give each of the three values a pair of name accessors: `getLoginSourceName`/`setLoginSourceName`, `getStatusName`/`setStatusName`, and `getTwoFactorAuthName`/`setTwoFactorAuthName`. The getters return the constant's `name()`, or null when the field is null. The setters accept the stored String and set the enum field. Two private static helpers at the end of the class hold the real logic, so the six accessors stay one line each and cannot drift apart. One helper turns any enum into its name or null. The other parses a String into a given enum type.

I could instead change the field types to String, or change the existing enum setters to take Strings. Both would break callers that pass enum constants today, such as `loginAttempt.setLoginSource(LoginSourceEnum.UI)` and `loginAttempt.setStatus(LoginStatusEnum.SUCCESS)` in the login REST handler. The check `LoginTwoFactorTypeEnum.OTP.equals(loginAttempt.getTwoFactorAuth())` depends on the enum getter too. The existing accessors therefore stay exactly as they are. The new pairs sit beside them and write to the same fields, so both views always agree.

For parsing, the helper first uses `FlexCommonUtils.isEmpty`, which the class already calls on Strings, and returns null for an empty value. It then trims, and treats a value that was only whitespace as "not set" as well. Mapping blank to null goes further than the other nullable columns, whose setters store whatever they are given. A blank stored value almost certainly means nothing was recorded, not that the record is corrupt. After trimming, the helper walks `getEnumConstants()` and compares with `equalsIgnoreCase`. It compares against `name()`, not `toString()`, because `name()` is what the row writes today. Using `equalsIgnoreCase` also avoids any locale-sensitive upper-casing.

An unknown value still fails. Turning it silently into null would hide bad data and would let a failed attempt be read back as if it had no status. The failure becomes an `IllegalArgumentException` whose message names the field with a readable label ("login source", "login status", "two-factor type"), quotes the value as given, and lists the accepted constant names. The list is built from the same loop, so it is never stale. I build it from `name()` rather than with `Arrays.toString`, so an overridden `toString` on one of these enums cannot make the list differ from what the parser accepts. That also means no new import is needed.

The three String getters should not become part of the generated GraphQL schema. The enum fields are already exposed there through the enum getters, and a second, String-typed copy of each would only confuse clients. I therefore mark the new getters with `@GraphQueryFieldMeta(skipSchema = true, nullable = true)`, the same annotation the two resolvers use. Whether the schema generator would pick up getters that have no backing field is probably already moot, since the header says generation is driven by fields. The annotation makes the intent explicit either way. The setters need no annotation, matching the existing setters.

Nothing that the listed callers do changes. `getLoginSource`, `getStatus` and `getTwoFactorAuth` return the same objects as before. The enum setters store what they are given. The GraphQL resolvers are untouched. The only new behaviour is reachable through the new names.

Take a stored source of "ui " with a trailing space. Under the present code, a caller that converts it with a plain `LoginSourceEnum.valueOf` gets an exception saying there is no enum constant by that name, and the attempt cannot be loaded. With the new setter, `setLoginSourceName("ui ")` trims to "ui", matches `UI` ignoring case, and `getLoginSource()` afterwards returns `LoginSourceEnum.UI`. `getLoginSourceName()` then returns "UI", which is also what the row writes today for that constant.

Now take an attempt whose status was never set. The row's `dobj.getStatus().name()` throws a NullPointerException today. With the new accessors, `getStatusName()` returns null, which a row setter can store as-is. And `setStatusName("BOGUS")` throws an `IllegalArgumentException` whose message starts with "Unknown login status 'BOGUS'; expected one of " followed by the `LoginStatusEnum` constant names. Both `SUCCESS` and `OTP` are known to exist in their enums, so "success" and "otp" parse to those constants.

The comments need to follow. The header comment says only that the three values are enum-typed while the row keeps Strings. I extend it to say that each has String name accessors, and how blank, case, whitespace and unknown values are handled. The comment on `mLoginSource` gains a sentence naming its pair. `mStatus` and `mTwoFactorAuth` get short comments of the same shape. I do not name their column names, since only LOGIN_SOURCE is stated anywhere in this class.

A sensible follow-up, still to be done separately, is to move the row entity and its DB access code onto the name accessors. That would remove the unguarded `name()` calls there. This class should not reach into those files itself.

Tests should fix the round trip for every constant of all three enums: setting a name and reading it back gives `name()`. They should cover null, empty and all-whitespace input clearing the field, and mixed case with surrounding spaces resolving to the right constant. An unknown value should throw `IllegalArgumentException` with the label, the quoted original value and every constant name in the message. They should also check that assigning through the enum setter is visible through the name getter, and the reverse.

@@ -1,7 +1,10 @@
 /*
  * Carries one login attempt as exposed to callers: owner, time, fingerprint, IP address, source,
  * realm, session, status, two-factor type and user name. Source, status and two-factor type are
- * enum-typed here, although the table row keeps them as Strings. Two GraphQL-only getters, skipped
+ * enum-typed here, although the table row keeps them as Strings; each of the three also has a pair
+ * of name accessors that read and write that String form, treat null or blank as "not set", match
+ * constants ignoring case and surrounding whitespace, and reject unknown values with a message
+ * listing the accepted ones. Two GraphQL-only getters, skipped
  * when the schema is generated from fields, resolve the user name to a user object and the realm
  * id to a realm name through request-scoped DataLoaders.
  */
@@ -31,12 +34,19 @@
 	private String mIpAddress;
 	/**
 	 * Typed as LoginSourceEnum here, while the row stores the same LOGIN_SOURCE column as a
-	 * String.
+	 * String. getLoginSourceName and setLoginSourceName convert between the two forms.
 	 */
 	private LoginSourceEnum mLoginSource;
 	private Long mRealmId;
 	private String mSessionId;
+	/**
+	 * Typed as LoginStatusEnum here; getStatusName and setStatusName give its String form.
+	 */
 	private LoginStatusEnum mStatus;
+	/**
+	 * Typed as LoginTwoFactorTypeEnum here; getTwoFactorAuthName and setTwoFactorAuthName give its
+	 * String form.
+	 */
 	private LoginTwoFactorTypeEnum mTwoFactorAuth;
 	private String mUserName;
 
@@ -82,6 +92,22 @@
 		mLoginSource = pLoginSource;
 	}
 
+	/**
+	 * Returns the login source in the String form the row stores, or null when no source is set.
+	 */
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public String getLoginSourceName() {
+		return enumName(mLoginSource);
+	}
+
+	/**
+	 * Sets the login source from its stored String form. Null or blank clears it, case and
+	 * surrounding whitespace are ignored, and an unknown value throws IllegalArgumentException.
+	 */
+	public void setLoginSourceName(final String pLoginSourceName) {
+		mLoginSource = parseEnum(LoginSourceEnum.class, "login source", pLoginSourceName);
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
   public Long getRealmId() {
 		return mRealmId;
@@ -108,12 +134,44 @@
 		mStatus = pStatus;
 	}
 
+	/**
+	 * Returns the status in the String form the row stores, or null when no status is set.
+	 */
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public String getStatusName() {
+		return enumName(mStatus);
+	}
+
+	/**
+	 * Sets the status from its stored String form. Null or blank clears it, case and surrounding
+	 * whitespace are ignored, and an unknown value throws IllegalArgumentException.
+	 */
+	public void setStatusName(final String pStatusName) {
+		mStatus = parseEnum(LoginStatusEnum.class, "login status", pStatusName);
+	}
+
 	public LoginTwoFactorTypeEnum getTwoFactorAuth() {
 		return mTwoFactorAuth;
 	}
 
 	public void setTwoFactorAuth(final LoginTwoFactorTypeEnum pTwoFactorAuth) {
 		mTwoFactorAuth = pTwoFactorAuth;
+	}
+
+	/**
+	 * Returns the two-factor type in its String form, or null when no two-factor type is set.
+	 */
+	@GraphQueryFieldMeta(skipSchema = true, nullable = true)
+	public String getTwoFactorAuthName() {
+		return enumName(mTwoFactorAuth);
+	}
+
+	/**
+	 * Sets the two-factor type from its String form. Null or blank clears it, case and surrounding
+	 * whitespace are ignored, and an unknown value throws IllegalArgumentException.
+	 */
+	public void setTwoFactorAuthName(final String pTwoFactorAuthName) {
+		mTwoFactorAuth = parseEnum(LoginTwoFactorTypeEnum.class, "two-factor type", pTwoFactorAuthName);
 	}
 
 	@GraphQueryFieldMeta(nullable = true)
@@ -148,5 +206,38 @@
     return loader.load(getRealmId(), pEnvironment)
         .thenApply(FlxRealmDataObject::getRealmName);
   }
+
+  /**
+   * Returns the constant's name, or null for a null constant.
+   */
+  private static String enumName(final Enum<?> pValue) {
+    return pValue == null ? null : pValue.name();
+  }
+
+  /**
+   * Resolves a stored name to a constant of the given enum. Null, empty or whitespace-only input
+   * yields null; otherwise the trimmed input is matched against the constant names ignoring case.
+   * An unmatched value throws IllegalArgumentException naming the field and the accepted names.
+   */
+  private static <E extends Enum<E>> E parseEnum(final Class<E> pType, final String pLabel, final String pValue) {
+    if (FlexCommonUtils.isEmpty(pValue)) {
+      return null;
+    }
+    final String trimmed = pValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final StringBuilder expected = new StringBuilder();
+    for (final E constant : pType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+      if (expected.length() > 0) {
+        expected.append(", ");
+      }
+      expected.append(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown " + pLabel + " '" + pValue + "'; expected one of " + expected);
+  }
   
 }
